Acquisition accepts whatever it is given as a GPS fix. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are stored, written to the recording file and used by Navigation. RMC sentences that are corrupted, fail their checksum or report no fix (status "V") are handled the same way. One bad fix then gives nonsense heading and velocity for it and for the fix after it.

Invalid input should return null and be neither recorded nor kept. Navigation should not produce a NaN heading or velocity when positions cannot be compared.

Both getGPS overloads build a GPSData straight from their arguments. If bRecording is set, they append it to the recording file, then push it onto gpsData, dropping the oldest entry once the list passes N_MAX_GPS_DATA. Neither overload asks whether the input describes a real position. Navigation then takes the last two entries, differences their getX and getY, and derives a heading with Math.atan2 and a velocity from the distance over a one-second step.

The weakness is that garbage passes through every stage. A latitude of 91.5 or a longitude of NaN is not a position, yet it is saved to disk as if it were one. Saved data outlives the session, so it is the worst place for it to end up. It also goes into gpsData, where the map drawing reads it back by index. For RMC input the situation is similar. A receiver without a lock sends sentences whose status field is "V" and whose position fields are empty. A serial link can deliver a sentence with flipped bytes that its "*hh" checksum would expose. Today the String overload hands all of that to the GPSData constructor and keeps whatever comes out.

The cleanest place to stop this is at the entrance, before anything is constructed, saved or stored. I check the arguments at the top of each getGPS and return null when they are unusable. Navigation already returns null when there is nothing to work with, so null as "no fix" fits how this class reports absence. Because the check sits before SaveNewAsciiDataString and before gpsData.add, a rejected fix never reaches the file or the list. The cap logic and the ordering of everything else stay as they are. The alternative would be to store the fix and mark it bad, so that Navigation skips it. That would still write it to the recording and still leave it in the list the map walks over, so I prefer rejection.

For coordinates, I reject a latitude or longitude that is NaN or infinite, a latitude outside -90 to 90, and a longitude outside -180 to 180. I leave altitude alone. A missing or odd altitude does not make the horizontal position wrong, and the RMC overload passes altitudeLast through without any check either. Under the new lines, getGPS(91.5, 10., 0.) returns null and gpsData keeps its size. Under the present lines it returns a fix, records it if recording is on, and grows the list by one.

For RMC sentences the validation is more involved, and I keep it in its own private helper next to the coordinate check. A leading "$" is skipped when present, so a caller that passes the sentence without it is not rejected for that alone. If a "*" is present, two hex digits must follow it, and they must equal the XOR of every character between the start of the sentence and the "*". Anything unparsable there is rejected. The body is split on commas with a negative limit so that empty trailing fields survive. It needs at least seven fields, the first must end in "RMC", the status field must be exactly "A", and the latitude and longitude fields must be non-empty. Under the present lines, a sentence like "$GPRMC,123519,V,,,,," reaches the GPSData constructor, which probably yields a zero position or fails while parsing. Under the new lines it returns null before anything is built.

Navigation needs one more guard. Even with clean input, getX and getY come from a conversion I do not control here, and a fix stored before this change could still hold NaN. Today a NaN in either difference makes atan2 return NaN and sets headingLast to it. The near-still test compares with Math.abs and is false for NaN, so it never catches this. The poisoned headingLast then carries forward. With the guard, a non-finite dx or dy makes Navigation give the newest fix the last good heading, leave its velocity unset, and return it without touching headingLast.

The behaviour change that callers will notice is the null return from getGPS for invalid input. Code that calls getGPS and immediately uses the result probably has to check for null. That still has to be confirmed across the places that feed the receiver data in. The map view reads gpsData by index and is unaffected, because rejected fixes never enter the list. OhmMapperAcquisition inherits everything and gets the same filtering without changes. I also update the header comment, which describes what the class builds and keeps, so that it mentions the rejection.

There are a few edge cases to be careful with. A "*" at position zero, or before the skipped "$", must not lead to a substring with reversed bounds, so I reject that up front. A checksum written in lowercase hex parses the same through Integer.parseInt with radix 16. Whitespace or a trailing CR/LF around the sentence is trimmed before the check. Sentences without any checksum are still accepted, as long as the fields are sane. Latitude and longitude exactly on the bounds, such as 90 or -180, remain valid.

Tests should cover several things. NaN, infinite and out-of-range coordinates must return null and leave gpsData unchanged, while boundary values are accepted. An RMC sentence with status "V", one with a wrong checksum, one with a non-hex checksum, one with too few fields and one with empty position fields must all return null. A well-formed "A" sentence, with and without a checksum, must still produce a fix. Finally, Navigation over two fixes whose difference is NaN must keep the previous heading rather than storing NaN.

@@ -1,6 +1,8 @@
 /*
  * Builds GPS fixes from coordinates or an RMC sentence, saves each to a file while recording is
- * on, and keeps recent fixes in a capped list. Navigation reads the last two fixes in that list to
+ * on, and keeps recent fixes in a capped list. Input that cannot be a valid fix (coordinates out
+ * of range or not finite, an RMC sentence that is malformed, fails its checksum or reports no fix)
+ * gives null and is neither saved nor kept. Navigation reads the last two fixes in that list to
  * set heading and velocity on the newest, so it should follow a getGPS call.
  */
 package elrovia.bluetooth;
@@ -24,6 +26,9 @@
     }
 
     public GPSData getGPS(double lat, double lng, double alt){
+        if(!isValidPosition(lat, lng)){
+            return null;
+        }
         GPSData gps = new GPSData(lat, lng, alt);
         if(bRecording == true){
             gps.SaveNewAsciiDataString(fileName, folderPath);
@@ -39,6 +44,9 @@
     }
 
     public GPSData getGPS(String sRMC, double altitudeLast){
+        if(!isValidRMC(sRMC)){
+            return null;
+        }
         GPSData gps = new GPSData(sRMC, altitudeLast);
         if(bRecording == true){
             gps.SaveNewAsciiDataString(fileName, folderPath);
@@ -50,6 +58,48 @@
 
         return gps;
 
+    }
+
+    private boolean isValidPosition(double lat, double lng){
+        if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)){
+            return false;
+        }
+        return lat >= -90. && lat <= 90. && lng >= -180. && lng <= 180.;
+    }
+
+    private boolean isValidRMC(String sRMC){
+        if(sRMC == null){
+            return false;
+        }
+        String s = sRMC.trim();
+        int iStart = s.startsWith("$") ? 1 : 0;
+        int iStar = s.indexOf('*');
+        if(iStar >= 0 && (iStar < iStart || s.length() < iStar + 3)){
+            return false;
+        }
+        String body = (iStar >= 0) ? s.substring(iStart, iStar) : s.substring(iStart);
+        if(iStar >= 0){
+            int sum = 0;
+            for(int i = 0; i < body.length(); i++){
+                sum ^= body.charAt(i);
+            }
+            try{
+                if(Integer.parseInt(s.substring(iStar + 1, iStar + 3), 16) != sum){
+                    return false;
+                }
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+        String[] fields = body.split(",", -1);
+        if(fields.length < 7 || !fields[0].endsWith("RMC")){
+            return false;
+        }
+        // status "V" means the receiver has no valid fix
+        if(!fields[2].equals("A")){
+            return false;
+        }
+        return fields[3].length() > 0 && fields[5].length() > 0;
     }
 
     public GPSData Navigation(){
@@ -67,6 +117,11 @@
             double dt = 1.; //second
             double dx = gpsLast.getX() - gpsPrevious.getX();
             double dy = gpsLast.getY() - gpsPrevious.getY();
+            if(Double.isNaN(dx) || Double.isNaN(dy) || Double.isInfinite(dx) || Double.isInfinite(dy)){
+                // positions that cannot be compared give no new heading or velocity
+                gpsLast.setHeading(headingLast);
+                return gpsLast;
+            }
             double d;
             // keep the previous heading when the position has barely changed
             if(Math.abs(dx) < 0.001 && Math.abs(dy) < 0.001){
